When the ad consent popup fails with an error, the consent step of the main tab dialogs only logs the error code and never reports itself complete. The user gets no popup, and the dialogs queued behind it probably never appear in that session.

A failed popup should end the consent step just as closing it does, so that the user still sees the remaining dialogs. Each showing of the popup must complete the step at most once, even if an error and a close both arrive or either one repeats. Closing the popup normally must work as it does today.

The consent step has two ways to hear back from the popup. `onPopupClosed` logs and calls `onTaskCompleted()`. `onAdError` logs the error code and does nothing else, and its KDoc says so: it neither completes nor cancels the task. `execute` passes both to `showConsentPopup`, so after an error the step depends on a close callback that may never come.

This matters because of what the user sees. `MainTabDialogsController` registers the step with `addTask(AdConsentDialogTask(onBoardingVm))`, and the class is a `SequentialTask`, so the sequence probably waits for `onTaskCompleted()` before it shows the next dialog. A consent popup that fails to load has nothing the user can close. One failed dialog can therefore hold back every dialog after it, with only a warning in the log as a trace.

The obvious repair is a bare `onTaskCompleted()` in `onAdError`, but that opens a new problem. Nothing in these lines says that an error and a close exclude each other; an SDK may well report an error and then also signal that its popup is gone. With the bare call, that pair would complete the step twice, and the second completion could be taken for that of the following dialog. So both callbacks go through one function, `endConsentStep`, which lets only the first of them complete the task and logs any later one. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`, because the thread on which each callback arrives is not fixed by this class.

Take an error with code 3 and no close afterwards. Under the present lines the log gets "ads SDK errorcode: 3" and `onTaskCompleted()` is called zero times. Under the new lines the same message is logged, `consentStepEnded` goes from false to true, and `onTaskCompleted()` is called once. If a close follows for the same popup, the present code completes the step at that point. The new code has already completed it, so it logs "onPopupClosed" and then "step already ended, ignoring onPopupClosed".

A normal close without an error gives what it gives today: one "onPopupClosed" log entry and one completion. The only difference on that path is a repeated close, which completes the step twice now and will complete it once. The flag has to be cleared for each run, because a task object might be executed again, and a flag left at true would then block the second completion. `execute` clears it just before `showConsentPopup`, so even an error reported synchronously from inside that call is counted for the right run. A callback that straggles in from an earlier popup after the flag is cleared could still end the new run; I accept that, since it needs two runs of the same object and a very late callback.

One assumption needs checking against the ads SDK: that an error means the popup is not on screen. If some code is only a warning while the popup stays open, ending the step there would bring up the next dialog on top of it. The parameter is a bare `Int` and nothing here tells the codes apart, so I treat every error as a failure, which is also how the name `onAdError` reads.

I leave the analytics call alone. `openAdsConsentDialog()` runs after `showConsentPopup` returns, whatever the popup did, so an open event is still sent for a popup that failed. Whether that event should depend on success is a question about reporting, not about the dialogs the user gets. The file's header comment and the KDoc on `onAdError` both describe errors as only logged, so they have to change with the behaviour.

A test should replace the manager with a fake that captures the two callbacks, and count completions. The cases worth pinning down are a close alone, an error alone, an error followed by a close, a close followed by an error, and an error raised synchronously during `showConsentPopup`; each must give exactly one completion. A last case should execute the same task twice with one close per run and expect two completions, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Decides whether to show an ad consent popup and shows it as one step of a task sequence.
  * isNeedToRunTask checks, in order, the platform version, the launch source, the consent state
  * from AdConsentManager and a use case flag. execute hands the popup two callbacks: closing the
- * popup completes the task, while an error is only logged.
+ * popup and an error both complete the task, whichever comes first, so that a popup that fails
+ * does not hold back the dialogs after it. Any later callback of the same run is only logged.
  */
 package com.samsung.android.app.spage.news.main.maintab.dialogs
 
@@ -21,6 +22,7 @@
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdConsentDialogTask(private val onBoardingVm: OnBoardingViewModel) : SequentialTask(), KoinComponent {
     private val taskName: String = "AdConsentDialogSequentialTask"
@@ -32,16 +34,36 @@
      */
     private val adLoader: AdConsentManager by lazy { AdConsentManager.getInstance() }
 
+    /**
+     * True once the popup of the current run was closed or has failed. Atomic because this class
+     * does not control the threads on which the popup callbacks arrive.
+     */
+    private val consentStepEnded = AtomicBoolean(false)
+
+    /**
+     * Completes the task so that the next dialog can be shown. Only the first call of a run does
+     * so, because a second completion could be taken for that of the following dialog.
+     */
+    private fun endConsentStep(cause: String) {
+        if (consentStepEnded.compareAndSet(false, true)) {
+            onTaskCompleted()
+        } else {
+            Log.w(logger.tag, "${logger.prefix}${"step already ended, ignoring $cause".indent(0)}")
+        }
+    }
+
     private fun onPopupClosed() {
         Log.w(logger.tag, "${logger.prefix}${"onPopupClosed".indent(0)}")
-        onTaskCompleted()
+        endConsentStep("onPopupClosed")
     }
 
     /**
-     * Only logs the code; it neither completes nor cancels the task.
+     * Logs the code and ends the step, since a popup that failed leaves the user nothing to
+     * close.
      */
     private fun onAdError(errorCode: Int) {
         Log.w(logger.tag, "${logger.prefix}${"ads SDK errorcode: $errorCode".indent(0)}")
+        endConsentStep("onAdError")
     }
 
     private fun isAvailable(): Boolean {
@@ -62,6 +84,8 @@
         // Copies the view model's appSessionActive flag into the manager before the popup is
         // shown.
         adLoader.firstUser = onBoardingVm.appSessionActive
+        // Cleared before the call below, which may report an error before it returns.
+        consentStepEnded.set(false)
         adLoader.showConsentPopup(activity, ::onPopupClosed, ::onAdError)
         OnBoardingAnalytics.openAdsConsentDialog()
     }
